The bundle test only checks that the English and Chinese bundles have the same keys. It never looks at the values. A Chinese translation can drop a message argument such as {1}, or use {2} where the English text uses {1}, and the test still passes. The user then sees a raw placeholder or loses part of the message. For every key in both bundles, the Chinese text should use the same argument indices as the English text. A failure should list every offending key at once, as the existing missing-key check does.

Today the test checks the bundles in two ways. One test forces a language through the "extra-plugins.lang" property and reads a title. The other collects literal getString keys from the main sources, requires each of them in the English bundle, and then compares the English keySet with the Chinese keySet. That last comparison is the only check of the Chinese bundle against the English one, and it looks only at keys. Nothing reads a value and compares it with its counterpart, so a translation that breaks the formatting arguments slips through.

This gap is specific to a two-language bundle. The English text and the Chinese text of one key are almost certainly passed to the same formatting call with the same arguments. If the English text is "Push {0} commits to {1}?" and the Chinese text mentions only {0}, the key sets still match and the second argument is silently lost. A reversed case, where the Chinese text refers to {2} while the caller passes two values, leaves a literal "{2}" in the dialog. Both go undetected by the present lines.

I want a third test that loads both bundles and, for each English key that the Chinese bundle also has, compares the set of argument indices in the two texts. I restrict it to shared keys on purpose. A key missing from one side is already reported by the keySet assertion, and reporting it twice would blur which check failed. The mismatching keys are collected, sorted and compared with List.of(), in the same style as the existing missing-key assertion. A failure then prints every offending key rather than stopping at the first.

For extracting arguments I use a regex matching a brace, digits, then anything up to the closing brace. Only the digits are kept, as integers in a TreeSet. This treats {0} and {0,number} as the same index. That is what I want, because a translation may reasonably change a format style but not which argument it refers to. A set, rather than a list, also lets a translation mention the same argument twice or in a different order. Word order differs between English and Chinese, so order must not matter.

I considered parsing with MessageFormat itself, whose getFormatsByArgumentIndex gives argument information. But that throws on malformed text, and it reports only the highest index, not whether every lower one is used. A regex is simpler and keeps the test self-contained. It has one limitation: text quoted with single quotes in MessageFormat is not an argument, but the regex would still count it. Since the comparison is symmetric, this only matters if one language quotes a brace and the other does not, which would be a real inconsistency anyway.

The two resource paths are now needed in two tests. So I lift them into constants, ENGLISH and CHINESE, and use them in the existing load calls as well. This changes nothing about what that test checks, because the same resources are loaded and the same assertions run. The regex goes into an ARGUMENT constant next to them. The new helper needs Set and TreeSet, so two imports join the java.util group. The header comment says the bundles are checked "in two ways", which becomes false, so I extend it to describe the third check.

Because the helper is the heart of the new check, I pin it with a direct assertion on a literal. "{1} of {0,number} and {1}" must give exactly the indices 0 and 1. This guards against the regex silently matching nothing: two empty sets would always compare equal and the test would pass vacuously, the same kind of risk the existing keys.size() > 30 guard protects against. Set equality between a TreeSet and Set.of holds by the Set contract, so that assertion is sound.

Take an example value pair. The English text "Delete {0} files?" gives {0}, and a Chinese text that also contains {0} gives {0}, so the key is not listed. With a Chinese text that omits the placeholder, the sets are {0} and {}, and the key appears in the failure list. Under the present lines both cases pass, since only the key sets are compared. A text with no braces at all yields an empty set on both sides and passes, which covers the many plain labels such as the dialog title.

Nothing existing is loosened. The language test is untouched, the literal-key scan and its size guard stay, and the keySet equality stays. The load helper still reads UTF-8, which matters here too: the Chinese values are now actually inspected, and an ISO-8859-1 read would garble them. The braces are ASCII, so the argument comparison would survive even that, but the shared loader already handles it correctly.

@@ -1,8 +1,9 @@
 /*
- * Checks the plugin's message bundles in two ways. First, a system property picks the bundle
+ * Checks the plugin's message bundles in three ways. First, a system property picks the bundle
  * language. Second, every key read by a literal getString call in the main sources must exist in
- * the English bundle, and the Chinese bundle must hold exactly the same key set. The property is
- * cleared after each test so a forced language can't carry over into the next one.
+ * the English bundle, and the Chinese bundle must hold exactly the same key set. Third, the Chinese
+ * text of each key must refer to the same message arguments, such as {0}, as the English text. The
+ * property is cleared after each test so a forced language can't carry over into the next one.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class BundlesTest {
+
+    private static final String ENGLISH = "/ExtraIDETweaksI18n.properties";
+    private static final String CHINESE = "/ExtraIDETweaksI18n_zh_CN.properties";
+    // Matches a message argument such as {0} or {1,number}; group 1 is its index.
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[^}]*\\}");
 
     @AfterEach
     void tearDown() {
@@ -69,11 +77,36 @@
         // Guards against a scan of the wrong or an empty directory, which would otherwise pass
         // with no keys to check.
         assertTrue(keys.size() > 30);
-        Properties english = load("/ExtraIDETweaksI18n.properties");
+        Properties english = load(ENGLISH);
         // Comparing the missing keys with an empty list makes a failure print exactly which keys
         // are absent.
         assertEquals(List.of(), keys.stream().filter(k -> !english.containsKey(k)).toList());
-        assertEquals(english.keySet(), load("/ExtraIDETweaksI18n_zh_CN.properties").keySet());
+        assertEquals(english.keySet(), load(CHINESE).keySet());
+    }
+
+    @Test
+    void translationsUseTheSameArgumentsAsTheEnglishText() throws IOException {
+        // Guards against a pattern that matches nothing, which would make every text compare as
+        // having no arguments and the check below pass with nothing checked.
+        assertEquals(Set.of(0, 1), arguments("{1} of {0,number} and {1}"));
+        Properties english = load(ENGLISH);
+        Properties chinese = load(CHINESE);
+        // Keys missing from one bundle are reported by the key set check, so only shared keys are
+        // compared here. Order and repetition may differ between languages; the indices may not.
+        List<String> mismatched = english.stringPropertyNames().stream().sorted()
+                .filter(chinese::containsKey)
+                .filter(k -> !arguments(english.getProperty(k)).equals(arguments(chinese.getProperty(k))))
+                .toList();
+        assertEquals(List.of(), mismatched);
+    }
+
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> indices = new TreeSet<>();
+        Matcher m = ARGUMENT.matcher(text);
+        while (m.find()) {
+            indices.add(Integer.parseInt(m.group(1)));
+        }
+        return indices;
     }
 
     private static Properties load(String resource) throws IOException {
